The move-plan test checks that the total number of lessons stays the same after each plan. That total cannot notice a plan that takes a lesson from one assignment and gives one to another. The class day limit on 1/3 is set up but never checked directly after a plan. Locked units are simply skipped, so nothing proves they are offered no plans. Each plan should leave every assignment with its own lesson count and keep 1/3 within two Monday lessons. Locked lessons should be shown to get no plans, so these rules cannot quietly break.

Today the test applies every plan of every unlocked unit and then reloads the project. For each plan it compares `original.size()` with `after.schedule.size()`, checks new placements with `isHardBlocked`, and checks that cells outside the plan's units did not move. It also checks that the pinned Arabic lesson is still there and that the double still has size 2. Those checks cover a lot, but the count check only looks at the whole table. A plan that drops one lesson of `english1` and adds an extra lesson of `arabic1` somewhere the plan owns keeps the total at 17 and passes. The "only the plan's units move" loop does not catch it either, because both cells belong to moved units.

Per-assignment counts close that hole. In the original table `mathDouble` has 2, `arabic1` 3, `science1` 2, `english1` 1, `arabic2` 3, `science2` 2, `english2` 2 and `math3` 2. That is 17 in total, which matches the list. I build the same map from the reloaded schedule and compare the two maps with `assertEquals`, so the message names the plan's key. I key the map by the assignment id as text. That way the helper does not depend on the exact numeric type of `assignmentId`, and a plain `HashMap` with `merge` does the counting. That needs the one new import. The helper takes an `Iterable` of entries, because the file already walks both `original` and `after.schedule` with for-each. That and `size()` are all I can rely on for `after.schedule`.

The class day limit is the second gap. `saveClassDailyPeriodLimits(List.of(c3), Map.of(MON, 2), 4)` is one of the hard rules named in the setup. The only guard against breaking it is the generic `isHardBlocked` call on new placements. Whether the limit is read as "the class stops after period 2" or as "at most two lessons that day", the number of 1/3 lessons on Monday must never go above 2. So a count check is right under both readings. The original has one such lesson, `math3` at Monday period 1. Moving the Sunday period 3 lesson of `math3` to Monday would give 2, which is allowed. Any plan that brought a third 1/3 lesson to Monday would now fail, naming its key. I count with a small loop helper that filters on `entry.classId` and `entry.dayName`, both of which the file already reads from entries.

Third, locked units. The loop says "Locked units are not offered plans, so they are not tried" and then just continues, so the promise is never checked. I keep the skip but assert `findAllPlans(source).isEmpty()` before it. I also count how many locked units the loop meets. If the editor ever stopped reading the lock flag, the loop would meet none, and the final check that at least one locked unit was seen would fail. Apart from the loop, I look up the Monday period 2 unit of teacher `t2` directly. That is the locked `arabic2` lesson; `t2`'s other Monday lessons are at periods 1 and 4. I assert that it is read as locked and has no plans, next to the existing strict-pin assertion. This mirrors the direct checks already done for the teacher ✕ and the subject block.

I considered asserting `findPlan` returns null for `math3` to Monday periods 3 or 4 as a direct class-limit case. But that leans on one reading of the limit, and the count check holds under both, so I leave it out.

Nothing that already passes is loosened. The total-count assertion stays, and the new map comparison sits right after it. The restore with `replaceSchedule(original)` still runs after every plan, so each plan is measured against the same 17-lesson layout. For an unchanged, correct editor the new checks give the same maps, Monday counts of 1 or 2 for 1/3, and empty plan sets for the locked unit.

What the test now pins down is that each plan only relocates lessons, keeping every assignment's count. It also pins down that the class day limit survives every plan and that locked lessons are never offered any plan, both through the direct lookup and across the loop. The final assertions stay together at the end, with the new helpers placed after the test method, next to `slot`.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +80,19 @@
         // Monday period 2 has no block for this unit, so at least one plan reaches it.
         assertNotNull(editor.findPlan(scienceAtSun4, MON, 2));
         assertTrue(editor.findAllPlans(editor.findUnitAt(t2, SUN, 3)).isEmpty(), "a lesson on its strict pin stays");
+        // The Monday period 2 Arabic lesson of 1/2 is the one locked lesson of the table.
+        ManualScheduleEditor.Unit lockedArabic = editor.findUnitAt(t2, MON, 2);
+        assertTrue(lockedArabic.locked, "the locked lesson is read as locked");
+        assertTrue(editor.findAllPlans(lockedArabic).isEmpty(), "a locked lesson stays");
 
-        int longestChain = 0;
+        int longestChain = 0, lockedUnits = 0;
         for (ManualScheduleEditor.Unit source : editor.getUnits()) {
-            // Locked units are not offered plans, so they are not tried.
-            if (source.locked) continue;
+            // Locked units must not be offered plans; they are checked for that and not tried.
+            if (source.locked) {
+                lockedUnits++;
+                assertTrue(editor.findAllPlans(source).isEmpty(), "a locked lesson stays");
+                continue;
+            }
             for (Map.Entry<String, ManualScheduleEditor.MovePlan> found : editor.findAllPlans(source).entrySet()) {
                 ManualScheduleEditor.MovePlan plan = found.getValue();
                 assertTrue(plan.getMovedUnitCount() <= ManualScheduleEditor.MAX_MOVED_UNITS);
@@ -102,6 +111,12 @@
                 SchedulerEngine.ProjectData after = SchedulerEngine.ProjectData.load();
                 // Moves only relocate lessons; the total count stays the same.
                 assertEquals(original.size(), after.schedule.size());
+                // The total alone would miss one assignment gaining the lesson another lost, so every
+                // assignment must keep its own count.
+                assertEquals(lessonsPerAssignment(original), lessonsPerAssignment(after.schedule),
+                        found.getKey() + " changes the lessons of an assignment");
+                // Class 1/3 may hold at most two lessons on Monday, whatever the plan moved there.
+                assertTrue(lessonsOn(after.schedule, c3, MON) <= 2, found.getKey() + " breaks the Monday limit of 1/3");
                 Set<String> before = new HashSet<>();
                 // Keys without the lock flag single out placements that did not exist before the
                 // plan.
@@ -135,6 +150,21 @@
         }
         // At least one plan moves three or more units, more than a two-unit swap.
         assertTrue(longestChain >= 3, "chains longer than a swap are found");
+        // The loop must have met the locked lesson, or its check above never ran.
+        assertTrue(lockedUnits >= 1, "the locked lesson is among the units");
+    }
+
+    private static Map<String, Integer> lessonsPerAssignment(Iterable<? extends ProjectDatabase.ScheduleEntry> schedule) {
+        // Keyed by the assignment id as text, one count per placed period.
+        Map<String, Integer> counts = new HashMap<>();
+        for (ProjectDatabase.ScheduleEntry entry : schedule) counts.merge(String.valueOf(entry.assignmentId), 1, Integer::sum);
+        return counts;
+    }
+
+    private static int lessonsOn(Iterable<? extends ProjectDatabase.ScheduleEntry> schedule, long classId, String day) {
+        int count = 0;
+        for (ProjectDatabase.ScheduleEntry entry : schedule) if (entry.classId == classId && day.equals(entry.dayName)) count++;
+        return count;
     }
 
     private static String slot(ProjectDatabase.ScheduleEntry entry) {
